Contact search treats everything typed as one keyword, so a name and a role, or two parts of a name in the other order, find nothing when typed together. Long class lists need narrowing. When the text as typed matches no contact, words separated by ordinary or full-width spaces should each be matched, keeping contacts that satisfy all of them. Text that already finds contacts must give the same results in the same order. Eight characters is too short for this, so allow 20. Tapping a preset keyword should leave the cursor after it, ready for another word.

The background search hands the typed text straight to matchKeywords, and that method compares the key as a single piece. Its rules are that the key is found in pinYin, in name or in tag, or that it equals the uninstall, teacher or parent string and the contact has the matching state. A space in the input is therefore just one more character to be found. Someone who wants the teachers called Ming can search for the name or for the role, but not for both at once.

A small example shows the gap. Suppose a contact has the name "Ming Li", the pinYin "mingli" and an empty tag, and the user types "Li Ming". The present call looks for the seven characters "Li Ming" in each field, finds them nowhere, and returns an empty list. Under the new code the first lookup is still empty, so the text is split into "Li" and "Ming". The first word keeps the contact because its name contains "Li", the second keeps it because its name contains "Ming", and the contact is returned.

The simplest idea is to split always and require every word. I decide against that because the preset strings are resources, and some translation may well contain a space. If the uninstall string were two words, splitting it would stop it from ever equalling the resource, and a search that works today would break. Always splitting would also widen results that are precise now: typing "Li Ming" when both "Li Ming" and "Ming Li" exist finds only the first today. So I match the whole text first and go word by word only when that finds nothing. Every input that finds something now keeps exactly that result, and only empty results can change.

For the word step I reuse matchKeywords instead of writing a second set of rules. It takes a key and a list and returns a new list in input order, so I can feed the output of one word into the next. Each pass only removes contacts, which gives the "all words" meaning, preserves the order and cannot produce duplicates. Each word may match through a different rule, so a name and a role combine without special handling, in either order. The new step goes into its own method, matchInput, and the background task calls that in place of matchKeywords.

The separator needs some care. Input methods for Chinese commonly produce the full-width space U+3000, which I don't want to rely on \s to cover, so the pattern names it explicitly. String.trim does not remove that character either, so it can still stand at the start of a key, and split then yields an empty first word. matchKeywords returns an empty list for an empty key, which would wipe out the whole search, so the loop skips empty words. Trailing separators are no problem, since split drops trailing empty strings.

With fewer than two parts there is nothing to narrow, and the method returns the first result as it is. That covers ordinary single words, and also text made only of separators, for which split gives no parts at all. With two or more parts at least one is not empty, so at least one filter always runs and the full contact list can never be returned by accident.

The length limit has to move as well. LENGTH_KEY_WORDS is 8, so if the teacher string reads "teacher", typing "Ming teacher" stops at "Ming tea", and neither the whole text nor the word "tea" would select the role. The complete text is 12 characters and fits in 20, which leaves some room for a third short word. One side effect is that a preset text longer than eight characters is no longer cut to eight when it is tapped.

The preset handler copies its text into the input with setText, which on an EditText leaves the cursor at the start. Typing another word there would put it in front of the preset and run the two together. I move the cursor to the end afterwards, using the length of the input itself and not that of the string, because the length filter may have shortened the text and a position past the end throws. The user still types the space, so the visible text after a tap is just the keyword.

The cost is modest. An input of two or more words that finds nothing at first takes one extra pass per word, each over a list no longer than the one before, on the same background thread as now. ContactListActivity supplies its list through setContacts, and that call needs no change. A half-typed role word still does not select the role until it is complete, because the role rules use equality; that is the same as for a role typed alone.

Tests should pin down that "Li Ming" finds "Ming Li" when no field contains the phrase, and that it returns only the phrase match when one exists. They should also cover a name with a role in both orders, a word that matches nothing, a full-width space between words and at the start, and a single unmatched word still giving an empty list. A check on the input should confirm that 20 characters are accepted and that a tapped preset leaves the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup dialog that filters a locally held contact list as the user types and opens
  * the detail screen for a tapped result. The caller fills the list through setContacts. Each text
- * change runs matchKeywords on a background thread and posts the matches back to the main thread,
+ * change runs matchInput, which can narrow the list word by word, on a background thread and
+ * posts the matches back to the main thread,
  * where they replace the list the adapter was built on. Three preset keyword views copy their text
  * into the input, which triggers the same search, and the cancel view closes the dialog.
  * onFragmentCreate must bind the views before any text change can run a search.
@@ -47,9 +48,15 @@
 
     /**
      * Maximum number of characters the input accepts, enforced by the LengthFilter set in
-     * onFragmentCreate; longer keywords cannot be typed.
-     */
-    private static final int LENGTH_KEY_WORDS = 8;
+     * onFragmentCreate; longer input cannot be typed. It leaves room for a few words.
+     */
+    private static final int LENGTH_KEY_WORDS = 20;
+
+    /**
+     * Pattern that separates the words of the input: any run of whitespace, including the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Contacts to search, refilled in place by setContacts and read on the background thread
@@ -88,8 +95,34 @@
     };
 
     /**
-     * Returns a new list of matching contacts in input order, each added at most once because the
-     * else-if chain stops at the first rule that matches. The rules in order are: key found in
+     * Returns the contacts that match the whole typed text. The text is first matched as one
+     * keyword, so a name, tag or preset keyword that itself contains a space is still found as
+     * typed. Only when that finds nothing is the text split into words. Each word then filters
+     * what the words before it left, so the result holds the contacts that every word matches,
+     * still in input order.
+     */
+    private List<ContactEntity> matchInput(String input, List<ContactEntity> contacts) {
+
+        List<ContactEntity> matches = matchKeywords(input, contacts);
+        String[] words = input.split(WORD_SEPARATOR);
+        if (!matches.isEmpty() || words.length < 2) {
+            return matches;
+        }
+        matches = contacts;
+        for (String word : words) {
+            // A separator at the start of the input leaves an empty first word, which would
+            // otherwise match nothing.
+            if (word.length() > 0) {
+                matches = matchKeywords(word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the contacts that match key taken as one keyword, spaces included, in
+     * input order, each added at most once because the else-if chain stops at the first rule that
+     * matches. The rules in order are: key found in
      * pinYin, key found in name, key equal to the uninstall string with the contact not installed,
      * key equal to the teacher string with role "T", key equal to the parent string with role "P",
      * and key found in tag. An empty key yields an empty list. For example, with the uninstall
@@ -137,7 +170,7 @@
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final List<ContactEntity> contactSearchEntities = matchKeywords(key, contacts);
+                    final List<ContactEntity> contactSearchEntities = matchInput(key, contacts);
                     // Results go through the main-thread handler because the views and the
                     // adapter's list are only touched there.
                     ThreadUtil.getHandler().post(new Runnable() {
@@ -175,6 +208,9 @@
             TextView textView = (TextView) v;
             String string = textView.getText().toString().trim();
             edt_input.setText(string);
+            // Leave the cursor after the keyword so that another word can be typed to narrow it.
+            // The input's own length is used because the length filter may have cut the text.
+            edt_input.setSelection(edt_input.length());
         } else {
             getDialog().cancel();
         }
